Expired tokens are never let go. Lookups by token and by user treat them as absent but leave them stored, so every session that ends by inactivity rather than by an explicit sign-out stays in memory for as long as the application runs, and each lookup by user gets slower.

Expired tokens should be dropped when a lookup comes across them, and the regular flow of sign-ins should be enough to clear out abandoned ones. Lookup results and sign-in rules must stay as they are. Dropping publishes no event, so signing out a token that has already been dropped publishes nothing either.

The class comment states the problem outright: lookups skip expired tokens but leave them in the map, and only signOut removes an entry. Most users never sign out; they close the browser and let the inactivity window run out. Each of those sessions leaves a UserToken behind for good. The manager is created by the application's auto-configuration, so it probably lives as long as the application does, and the map only grows.

The leak also costs time. getByUserId walks every stored token, and signIn calls it to find the user's other tokens, so each sign-in pays for all the dead tokens ever accumulated. Both lookups already work out that a token is expired; they just do nothing with the finding. The cause is that missing step, not the expiry check, which I leave alone.

I considered a scheduled cleanup, but that brings a thread and a lifecycle into a class that has neither. A separate sweep in signIn would work too, yet it would walk the map a second time right beside getByUserId, which already visits every entry. So I let that existing walk drop whatever it finds expired, whoever owns it. A sign-in then clears all abandoned tokens as a side effect, and sign-ins are what make the map grow. getByToken drops the one expired entry it meets, which costs next to nothing.

Take a token A of alice with a 1000 ms window, last used at time 0. At time 5000 getByToken("A") returns null today and A stays stored; with the change it returns null and A is gone. If instead bob signs in at 5000, getByUserId("bob") today passes over A because it belongs to another user, and would do so on every later call. With the change that scan removes A and still returns only bob's alive tokens. For the DENY check in signIn nothing shifts, because expired tokens were never in the returned list.

Removal needs some care because the lookups are not synchronized. Between seeing an expired token and removing it, a new sign-in could store a fresh token under the same string, and a plain remove by key would throw that one away. I therefore do the removal through computeIfPresent and test the stored entry for expiry again inside it, so a replacement or a token touched in the meantime survives. One narrow window remains: a getByToken call that read the clock just before the limit may touch a token while another thread drops it. That caller gets its token once and the next lookup misses, which is acceptable at the very edge of the window. Removing entries while walking values() is safe on a ConcurrentHashMap.

Events are the visible consequence. Expiry publishes nothing today, and the kinds used here describe signing in, signing out and pushing out; reporting an expiry as one of those would mislead listeners. So dropping stays silent. The flip side is that signOut publishes only when tokens.remove returns something, so signing out an expired token yields an event only if no lookup has dropped it yet. Today it always yields one while the entry is stored. Any listener that counts on a sign-out event for an already expired token has to be checked.

The comments have to follow, since the class comment would otherwise claim the opposite of what happens. I also want a remark in signIn that its scan does the cleaning, because someone narrowing that scan to one user later would bring the leak back without noticing.

A test should sign in a token with a short window, let it run out, look it up, then sign it out and expect no event beyond the sign-in. A second should let one user's token expire, sign in another user, and make the same check on the first token. A third should confirm that an alive token of another user survives the scan and can still be looked up.

@@ -13,8 +13,10 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 /**
- * Lookups skip expired tokens but leave them in the map; only signOut removes an entry, and it
- * also publishes an event for an expired token that is still stored.
+ * Lookups never return an expired token and drop each one they come across, without an event.
+ * Every sign-in looks through all stored tokens, so abandoned tokens do not pile up even if they
+ * are never asked for again. Signing out an expired token publishes an event only while that
+ * token is still stored.
  */
 public class DefaultUserTokenManager implements UserTokenManager {
 
@@ -54,7 +56,8 @@
     @Override
     public synchronized UserToken signIn(String token, String type, String userId, long maxInactiveMillis) {
         // Only alive tokens of the same type count, so under DENY a user may sign in again once
-        // the earlier token has expired.
+        // the earlier token has expired. The scan behind this call also drops the expired tokens of
+        // all users, which is what keeps the map from growing without end.
         List<UserToken> others = getByUserId(userId).stream().filter(other -> type.equals(other.getType())).collect(Collectors.toList());
         AllopatricLoginMode mode = allopatricLoginModes.getOrDefault(type, defaultAllopatricLoginMode);
         if (!others.isEmpty() && AllopatricLoginMode.DENY == mode) {
@@ -77,7 +80,11 @@
         // The null check comes first because ConcurrentHashMap.get throws on a null key.
         UserToken userToken = null == token ? null : tokens.get(token);
         long now = System.currentTimeMillis();
-        if (null == userToken || userToken.isExpired(now)) {
+        if (null == userToken) {
+            return null;
+        }
+        if (userToken.isExpired(now)) {
+            dropExpired(token, now);
             return null;
         }
         // Only this lookup counts as a use; getByUserId reads tokens without moving their
@@ -91,9 +98,12 @@
         long now = System.currentTimeMillis();
         List<UserToken> alive = new ArrayList<>();
         // Scans every stored token, so the cost grows with all signed-in tokens, not with this
-        // user's.
+        // user's. Expired tokens are dropped on the way, whoever they belong to; the map allows
+        // removal during the scan.
         tokens.values().forEach(userToken -> {
-            if (userToken.getUserId().equals(userId) && !userToken.isExpired(now)) {
+            if (userToken.isExpired(now)) {
+                dropExpired(userToken.getToken(), now);
+            } else if (userToken.getUserId().equals(userId)) {
                 alive.add(userToken);
             }
         });
@@ -105,9 +115,18 @@
         signOut(token, UserTokenEvent.Kind.SIGNED_OUT);
     }
 
+    /**
+     * Removes the entry without an event. Lookups are not synchronized, so the stored entry is
+     * checked again: a new sign-in with the same string, or a use in the meantime, must not be
+     * lost.
+     */
+    private void dropExpired(String token, long now) {
+        tokens.computeIfPresent(token, (key, stored) -> stored.isExpired(now) ? null : stored);
+    }
+
     private void signOut(String token, UserTokenEvent.Kind kind) {
         // Remove first, then publish only when something was removed, so signing out an unknown
-        // token publishes nothing.
+        // token, or an expired one that a lookup has already dropped, publishes nothing.
         UserToken userToken = tokens.remove(token);
         if (null != userToken) {
             eventPublisher.publishEvent(new UserTokenEvent(userToken, kind));
